The two constructors of MethodBasedTreeMapNode that take a region, a method name and an area each repeat the same field assignments. The rule that turns an execution count into a coverage state is buried at the end of one of them. Anyone who adds or changes a node field has to keep both bodies in step by hand. Please remove this repetition so that field setup and the count-to-state rule each live in one place, and tidy the repeated region lookup in createMethodNode. Existing constructor signatures, resulting states, counts and areas must stay exactly as they are.

Two public constructors here do almost the same work. One takes an ETestGapState, the other a long count, and both copy uniformPath, region, methodName and area into the fields line by line. They differ only in the last two values: the first stores the given state and sets count to NO_COUNT_AVAILABLE, while the second stores the given count and works out the state from it.

The cost shows up when the class changes. A new field, or a different treatment of an existing one, has to be written twice. For region, methodName and state the compiler catches a forgotten assignment, because they are final and have no initializer. For count, which is a plain private long, it catches nothing, and a constructor that skipped it would silently leave zero, which reads as a real count of no executions. I want one body that assigns everything, so that this kind of slip has only one place to happen.

The shape I settle on is a private constructor that takes all six values, state and count included, and does nothing but assign them. The two public constructors then become single delegations that state only what is particular to them. The state variant passes its state together with NO_COUNT_AVAILABLE, and the comment about leaving out the "count" key stays next to that value. The count variant passes the derived state together with the count.

The file suggests a cheaper route: let the count variant call the state variant and overwrite count afterwards, which is legal because count is not final. I don't like it, because the object would first be marked as having no count and then corrected, and a reader would have to follow two assignments to learn the final value. Turning the constructors into static factories would also remove the repetition, but TgaTreeMapService constructs nodes directly with new, so the public signatures have to stay anyway.

The derivation cannot remain as an if statement in the count variant, because an explicit constructor call must come first in the body. It therefore moves into a small private static method, stateForCount, which is allowed as an argument to this(...) precisely because it is static. I put it beside getState, where somebody wondering what the state means is likely to look. The old remark about negative values moves along with it as its documentation, since that behaviour is easy to misread as an oversight.

Take a node built with area 120.0 and count 0. Today the count variant stores 0, sees that it equals zero and sets NOT_EXECUTED. With the new code stateForCount(0) returns NOT_EXECUTED and the private constructor stores that state along with 0 and 120.0. With count 7 both versions give EXECUTED and 7. A node built from the state NA ends up with NA and NO_COUNT_AVAILABLE in both.

The odd case is a count of -1 handed to the count variant. The condition compares with zero only, so the node becomes EXECUTED while its count equals NO_COUNT_AVAILABLE, and the serialization code, which compares the count with that constant, treats it as having none. One could argue that such a node deserves another state, but that would alter what the treemap displays, and this work is meant to change no results. I keep the comparison as it is and let the comment on the helper spell it out.

Overload resolution deserves a moment. The two public constructors both have five parameters and are told apart by the last one, whereas the private one has six, so no existing call can become ambiguous or bind to it. The class also carries Jackson annotations on its fields. The new constructor is private and unannotated, so Jackson probably ignores it and goes on using whatever it uses now, but if nodes are ever read back from JSON, that is worth a quick check.

In createMethodNode the associated region is fetched from the usage info twice in one expression, once as the region and once for its length as the area. I hold it in a local variable, which makes it plain that the area belongs to the very region the node stores. This assumes getAssociatedRegion is a simple getter that returns the same region each time, which is probably so but should be confirmed. The method info is also fetched twice just above; I leave that alone, since a local there would mean bringing in another type for very little gain.

A test should pin the results rather than the structure. For the count variant I would check 0, a positive number and -1, asserting both getState and getCount. For the state variant I would check that the given state comes back and that getCount returns NO_COUNT_AVAILABLE. For createMethodNode, a usage with a known region should yield a node with that same region and the expected execution count. All of these assertions should hold equally before and after the change, which is what makes them a useful safety net here.

@@ -57,33 +57,42 @@
 	private long count;
 
 	/**
-	 * Default constructor.
-	 */
-	public MethodBasedTreeMapNode() {
-		// The empty string is the uniform path of the root node.
-		this("");
-	}
-
-	/**
-	 * Constructor for a tree map node with default values.
-	 */
-	public MethodBasedTreeMapNode(String uniformPath) {
-		// Nodes built this way have no method, an empty region, zero area, state NA and no count.
-		this(uniformPath, new OffsetBasedRegion(0, 0), "", 0.0, ETestGapState.NA);
-	}
-
-	/**
-	 * Constructs a MethodBasedTreeMapNode.
-	 */
-	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName, double area,
-								  ETestGapState state) {
+	 * Assigns the data of a node. The public constructors that take a region delegate here, so each of them only
+	 * decides which state and which count the node starts with.
+	 */
+	private MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName, double area,
+								   ETestGapState state, long count) {
 		this.uniformPath = uniformPath;
 		this.region = region;
 		this.methodName = methodName;
 		this.area = area;
 		this.state = state;
+		this.count = count;
+	}
+
+	/**
+	 * Default constructor.
+	 */
+	public MethodBasedTreeMapNode() {
+		// The empty string is the uniform path of the root node.
+		this("");
+	}
+
+	/**
+	 * Constructor for a tree map node with default values.
+	 */
+	public MethodBasedTreeMapNode(String uniformPath) {
+		// Nodes built this way have no method, an empty region, zero area, state NA and no count.
+		this(uniformPath, new OffsetBasedRegion(0, 0), "", 0.0, ETestGapState.NA);
+	}
+
+	/**
+	 * Constructs a MethodBasedTreeMapNode.
+	 */
+	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName, double area,
+								  ETestGapState state) {
 		// Marks the count as unknown, so serialization leaves out the "count" key.
-		this.count = NO_COUNT_AVAILABLE;
+		this(uniformPath, region, methodName, area, state, NO_COUNT_AVAILABLE);
 	}
 
 	/**
@@ -91,19 +100,7 @@
 	 */
 	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName, double area,
 								  long count) {
-		this.uniformPath = uniformPath;
-		this.region = region;
-		this.methodName = methodName;
-		this.area = area;
-		this.count = count;
-
-		// The state follows the count: zero means NOT_EXECUTED, any other value, including
-		// negative ones, means EXECUTED.
-		if(count == 0) {
-			this.state = ETestGapState.NOT_EXECUTED;
-		}else{
-			this.state = ETestGapState.EXECUTED;
-		}
+		this(uniformPath, region, methodName, area, stateForCount(count), count);
 	}
 
 	/**
@@ -162,6 +159,17 @@
 	/** Getter for the coverage state of the corresponding method. */
 	public ETestGapState getState() {
 		return state;
+	}
+
+	/**
+	 * Derives the coverage state from an execution count: zero means NOT_EXECUTED, any other value, including
+	 * negative ones, means EXECUTED.
+	 */
+	private static ETestGapState stateForCount(long count) {
+		if (count == 0) {
+			return ETestGapState.NOT_EXECUTED;
+		}
+		return ETestGapState.EXECUTED;
 	}
 
 	/** Returns the region that belongs to this method node. */
@@ -204,8 +212,9 @@
 		if (usageInfo.getMethodInfo() != null) {
 			methodName = usageInfo.getMethodInfo().getMethodName();
 		}
+		OffsetBasedRegion region = usageInfo.getAssociatedRegion();
 		// The area is the region length, so a longer method gets a larger rectangle.
-		return new MethodBasedTreeMapNode(usageInfo.getUniformPath(), usageInfo.getAssociatedRegion(), methodName,
-				usageInfo.getAssociatedRegion().getLength(), usageInfo.getExecutionCount());
+		return new MethodBasedTreeMapNode(usageInfo.getUniformPath(), region, methodName, region.getLength(),
+				usageInfo.getExecutionCount());
 	}
 }
